The trace tree's menu source for elements and relations works from one boolean, and each method turns that boolean into behaviour on its own. The label, the action for "all" items and the set to expand are decided in separate places, so nothing shows in one spot what distinguishes the two views, and one branch can easily drift from the others. Please restructure the class so that everything specific to a view is stated together. Existing callers must keep compiling with the same constructor, and labels, returned actions and related elements must stay exactly as they are today.

The class serves two menus with one implementation, and the only thing that tells them apart is the private boolean field called elements. The constructor stores it, and three methods read it afterwards: getRelatedElements hands it to the tree view, createAction branches on it when the kind is null, and getLabel branches on it to choose between two strings. Each of these is correct today, so this is a question of structure and not of a wrong result.

The weakness is that the description of a view is spread out. To learn what the relations view consists of, I have to read the else side of getLabel, the fall-through return in createAction and the second argument of getExpandedElements, and then put them together. Nothing ties those three decisions to each other. If somebody inverts one condition while reworking a method, the menu would say "Relations" and open the action for all elements, and the compiler would have no objection.

There is also a naming trap in createAction. The field elements is a boolean, while the parameter elements is a Set, and the two appear within a line of each other: the condition reads this.elements and the next line passes plain elements. The qualifier is all that separates them. Under the new structure the field is called mode, so that method has only one thing named elements.

I want a small type with exactly two values, each carrying all that differs: its label, the flag the tree view expects, and how to build the action that covers all items. A private nested enum fits this well. The label and the flag are plain data, so they become constructor arguments of the constants. The action is behaviour, so it becomes an abstract method that each constant implements. A constant that lacked it would not compile, which is the guarantee the scattered conditions cannot give.

The class itself suggests two alternatives. One is to split it into two subclasses, one per view. That would disturb callers, because the panel builds both menus through this constructor with true and false, and the related menu provider builds one with false and passes it to AllRelationsAction as the owner. The other is to keep the boolean and merely tidy the branches with conditional expressions. That is shorter, but it leaves the decisions as scattered as before, so it misses the point.

The constructor therefore keeps its signature, including the boolean, and translates it once on the way in. A static lookup on the enum returns ELEMENTS for true and RELATIONS for false. A boolean has no third value, so the lookup needs no failure case, and the mode field can never be null. From there on, no method of the class chooses between the views itself; the methods only ask the mode.

Taking true as an example, the present getLabel enters its first branch and returns "Elements", and createAction with a null kind returns a new AllElementsAction built from this and the given set. With the new lines, true selects ELEMENTS, whose label is "Elements" and whose createAllAction builds an AllElementsAction from the owner and the same set. The owner passed in is this, so the action receives the same two objects as before.

With false, the present code falls to the else branch and returns "Relations", and a null kind falls through to AllRelationsAction. RELATIONS carries the label "Relations" and builds an AllRelationsAction. In getRelatedElements, the second argument of getExpandedElements is false today, and it is still false when read from the flag held by RELATIONS. I keep that flag on the enum because the tree view's method takes a boolean, and changing that interface would reach well beyond this class.

Some parts should not move. The early return of an empty set when the panel has no current element comes before the mode is consulted, and it applies to both views, so it stays where it is. The same goes for a non-null kind: both views return a RelationKindAction for it, so this is not a difference between them and does not belong on the enum. Putting it there would mean writing the same line twice and would suggest a distinction that does not exist.

The enum stays private, since only this class needs it. The boolean field was private too, so no other class can depend on it and it can go without a compatible replacement. The treeView field is different: the three action classes read it through their owner, so its name and visibility remain untouched. The raw Set type also stays in the new method's signature, because createAction receives a raw Set and AllElementsAction takes one; introducing type parameters would be a separate piece of work.

Two comments would become false if I left them. The class description says the view depends on the elements flag, and the comment above the null check in createAction says the split follows that flag. Both should refer to the mode. The description of the constructor parameter is still accurate, because true continues to mean showing elements, so it needs no rewording.

A test should pin down the pairing more than any single value. For an instance built with true, the label is "Elements" and a null kind gives an AllElementsAction; for one built with false, the label is "Relations" and a null kind gives an AllRelationsAction. A non-null kind should give a RelationKindAction in both cases. It is also worth checking that the tree view receives the same boolean the instance was constructed with. Such tests probably need an SWT display and a tree item, so how cheaply they can be set up still has to be checked.

@@ -13,15 +13,71 @@
 
 /**
  * Move to element or relationship view of the model element, depending on the
- * {@code elements} flag.
+ * mode selected when the instance is created.
  */
 class ElementsOrRelationsAction extends TraceNodeMenuSource {
+
+    /**
+     * The views the menu can lead to. Everything that differs between the views
+     * is defined here.
+     */
+    private enum Mode {
+
+	/** Shows elements. */
+	ELEMENTS("Elements", true) {
+	    @Override
+	    Action createAllAction(ElementsOrRelationsAction owner, Set items) {
+		return new AllElementsAction(owner, items);
+	    }
+	},
+
+	/** Shows relations. */
+	RELATIONS("Relations", false) {
+	    @Override
+	    Action createAllAction(ElementsOrRelationsAction owner, Set items) {
+		return new AllRelationsAction(owner, items);
+	    }
+	};
+
+	/** Label of the menu. */
+	final String label;
+
+	/** Flag passed to the tree view when it expands an item. */
+	final boolean elements;
+
+	Mode(String label, boolean elements) {
+	    this.label = label;
+	    this.elements = elements;
+	}
+
+	/**
+	 * Finds the mode for a flag.
+	 * 
+	 * @param elements
+	 *            {@code true}, show elements
+	 * @return the matching mode
+	 */
+	static Mode of(boolean elements) {
+	    return elements ? ELEMENTS : RELATIONS;
+	}
+
+	/**
+	 * Creates the action that covers all items, whatever their kind.
+	 * 
+	 * @param owner
+	 *            menu source the action belongs to
+	 * @param items
+	 *            items to show
+	 * @return new action
+	 */
+	abstract Action createAllAction(ElementsOrRelationsAction owner, Set items);
+    }
 
     /** The current tree view. */
     final TraceTreePanel treeView;
 
-    /** Identifies elements. */
-    private final boolean elements;
+    /** Identifies the view to show. */
+    private final Mode mode;
 
     /**
      * Creates an instance.
@@ -38,7 +94,7 @@
     ElementsOrRelationsAction(TraceTreePanel treeView, Display display, TreeItem item, boolean element) {
 	super(display, item);
 	this.treeView = treeView;
-	this.elements = element;
+	this.mode = Mode.of(element);
     }
 
     /**
@@ -53,7 +109,7 @@
 	// Returns an empty set when the panel has no current element, without expanding the item.
 	if (this.treeView.getElement() == null)
 	    return Collections.emptySet();
-	return this.treeView.getExpandedElements(this.treeItem, this.elements);
+	return this.treeView.getExpandedElements(this.treeItem, this.mode.elements);
     }
 
     /**
@@ -63,12 +119,9 @@
      */
     @Override
     public Action createAction(Device display, Metaclass kind, Set elements) {
-	// A null kind means "all", split by the elements flag into the element or the relation action.
+	// A null kind means "all", the mode supplies the element or the relation action.
 	if (kind == null) {
-	    if (this.elements) {
-		return new AllElementsAction(this, elements);
-	    }
-	    return new AllRelationsAction(this, elements);
+	    return this.mode.createAllAction(this, elements);
 	}
 	// Any non-null kind gets a RelationKindAction in both modes.
 	return new RelationKindAction(this, display, kind, elements);
@@ -81,11 +134,7 @@
      */
     @Override
     public String getLabel() {
-	if (this.elements) {
-	    return "Elements";
-	} else {
-	    return "Relations";
-	}
+	return this.mode.label;
     }
 
     /**
